Every list method in ListPrinter carries its own copy of the same print statement with the same text. To change the printed line, a maintainer has to alter twenty-seven identical statements, and missing one leaves the list lines silently out of step. The text should be kept in one place, so that changing it there changes it for all of them. Nothing may change for callers: all twenty-seven public methods keep their names, signatures and current output, including for null or empty arrays. Comments that describe each method as holding its own copy should be corrected too.

The class has twenty-seven public static methods, printListLine1 through printListLine27. Each takes a String array called ranges, and each has a single statement in its body, System.out.println("Xqbegg68315"). The argument is never read, nothing is returned, and the header says there are no fields. So the only thing that distinguishes one method from another is the number in its name. The behaviour is written out twenty-seven times where once would do, and that repetition is the whole of the problem I want to deal with.

The cost is in maintenance, not in what runs today. The comment above printListLine12 says it openly: changing the literal there affects only that method, because each list method has its own copy. If someone wants a different text, they must touch every body, and the compiler gives no help if they overlook one. The result would be a list whose lines disagree, with nothing failing to point at it. The header describes one identical literal, yet the code has no single place that guarantees it.

The names and signatures are the part I must leave alone. The methods are public and static, so other classes probably call some of them by name, and I would have to check that before thinking about collapsing them. I do not need to go there. Each of the twenty-seven can stay as an entry point with its String[] parameter, while its body hands the work to shared code. That removes the duplicated statement without asking anything of a caller.

For the shared code I choose a private static method, printLine, with no parameters, which contains the one remaining println call and the one remaining literal. It takes no argument because the text does not depend on ranges, and passing the array along would suggest otherwise. Keeping it private means the class offers nothing new to the outside. Each list method then reads as a single call to printLine(), which states plainly that they all do the same thing.

The obvious alternative is a private constant for the text, with each body still calling System.out.println on it. That would centralise the literal but leave twenty-seven copies of the statement around it, so a change in how the line is written, as opposed to what it says, would still be spread over the class. It would also make the header's remark that there are no fields untrue. A helper method covers both the text and the way it is printed, and the class stays free of fields.

Another option is to let printListLine2 to printListLine27 call printListLine1(ranges). It needs no new member, but it gives the first method a hidden second role: anyone adjusting printListLine1 on its own account would change all the others without any hint in its name. It would also pass ranges through a chain in which nobody reads it. A separate private method with its own comment makes the sharing deliberate, and it keeps the public methods equal to one another.

Take printListLine12(new String[] {"a", "b"}) as an example. Under the present lines it prints Xqbegg68315 followed by the line separator, and "a" and "b" play no part. Under the new lines it calls printLine(), which prints Xqbegg68315 followed by the line separator, and the array is still ignored. The difference shows only when the text is changed later: today the new text would appear from printListLine12 alone, and afterwards it would appear from every list method.

The null case deserves the same look, because the comment above printListLine1 promises it. printListLine27(null) prints the line today, since the reference is never dereferenced. With the new body the method calls printLine() without touching ranges, so null still gives Xqbegg68315 and no exception. An empty array follows the same path. That promise therefore stays true word for word, and I have no reason to reword it.

There is one subtle point about the stream. The comment above printListLine20 says the output follows System.out, so a stream installed with System.setOut receives the line. That holds only if System.out is looked up at each call. Were I to capture the stream once in the class, a later System.setOut would be ignored. The helper therefore refers to System.out directly inside its body, exactly as each method does now, and I note this in its comment so that nobody caches the stream there later.

Some comments have to move with the code. The one above printListLine12 becomes false the moment the copies are gone, so it now says that the literal lives in printLine and that changing it there changes every list method. The header gains a sentence saying where the literal is held, and its statements about the absence of fields and the unused argument remain correct. The remark above printListLine6 about the line separator also stays accurate, since println is still what finishes the line.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-seven methods, and expect twenty-seven equal lines, each Xqbegg68315 plus the platform line separator. Calling some with null and some with an empty or filled array would pin down that the argument does not matter. Installing a second stream halfway through, and checking that later lines land there, would protect the lookup at each call. Such a test should pass both on the present code and on the new code, which is the right property for a refactoring.

The last risk is leaving the job half done. If even one method kept its own println, the new comments would be wrong and the original trap would survive in a less obvious form, so all twenty-seven bodies have to change together. I place printLine after printListLine27, below the numbered methods, so the public sequence stays unbroken and the shared part is easy to find at the end. At run time the only difference is one extra private call per line, which has no bearing on the output or its order.

@@ -1,6 +1,7 @@
 /*
  * Twenty-seven static methods all write one identical fixed literal to standard output and then
- * return. There are no fields, so there is no shared state, and the array argument does not affect
+ * return. The literal is held once, in the private printLine method that each of them calls.
+ * There are no fields, so there is no shared state, and the array argument does not affect
  * the output. Calls may come in any order, so printing three list lines means three calls that
  * produce three equal lines.
  */
@@ -12,122 +13,131 @@
 	 * Null or empty input prints the same text, because the argument is never read.
 	 */
 	public static void printListLine1(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine2(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine3(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine4(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine5(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	/**
 	 * Each call ends with the line separator that println appends after the text.
 	 */
 	public static void printListLine6(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine7(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine8(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine9(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine10(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine11(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	/**
-	 * Editing this literal changes only this method, since each list method has its own copy.
+	 * The literal lives in printLine, so editing it there changes this method and every other
+	 * list method at once.
 	 */
 	public static void printListLine12(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine13(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine14(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine15(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine16(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine17(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine18(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine19(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	/**
 	 * The output follows System.out, so a stream installed with System.setOut receives this line.
 	 */
 	public static void printListLine20(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine21(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine22(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine23(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine24(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine25(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	public static void printListLine26(String[] ranges) {
-		System.out.println("Xqbegg68315");
+		printLine();
 	}
 
 	/**
 	 * This is the last list method, and it behaves exactly like printListLine1.
 	 */
 	public static void printListLine27(String[] ranges) {
+		printLine();
+	}
+
+	/**
+	 * Holds the only copy of the text that every list method prints. System.out is looked up on
+	 * each call, so a stream installed later with System.setOut is used as well.
+	 */
+	private static void printLine() {
 		System.out.println("Xqbegg68315");
 	}
 
